The single-image upload overload that reports parsed models and the overload that takes a raw completion handler each carry their own full copy of the same token fetch, Luban compression, error swallowing and Etag-keyed put. Any fix to compression settings, thread scheduling or error handling has to be made twice, and the two copies can drift apart. I want that pipeline to exist once, with both public overloads built on it. Every caller, including the multi-file upload used by the dish and shop screens, must see exactly the same results, keys and callbacks as today.

Two public overloads of `upload` do the same work. The one taking an `UploadCompleteListener` asks `getToken` for a token. It builds a Luban pipeline with `putGear(Luban.THIRD_GEAR)`, subscribes on `Schedulers.io()` and observes on the main thread. It prints any error and turns it into `Observable.empty()`. It then calls `uploadManager.put` with the compressed file's path, `Etag.file(file)` as key and the token. The overload taking an `UpCompletionHandler` repeats all of that line for line. The only difference is the last argument to `put`: the first builds an anonymous handler that parses the response into a `QiNiuModel` list, and the second passes the caller's handler straight through.

The cause is that the first overload never reuses the second one. It builds its handler inside the `subscribe` action, so it needs the whole pipeline around it. But that handler depends only on `listener` and on what `complete` receives. It does not depend on the compressed file or the token, so it can be built before any of the pipeline runs.

I considered having the listener overload call the handler overload directly and pass a dummy `key`. That overload already ignores its `key` parameter, because the object key always comes from `Etag.file`. A null key argument would still read as if it meant something, though, and it would tie the listener overload to a quirk of the other signature. Instead I keep one private method that takes a context, a path and a completion handler, and holds the single copy of the token, compression and put logic. Both public overloads become thin wrappers around it.

To keep the change small, I turn the body that already sits under the handler overload into that private method. The public handler overload now forwards `path` and `upCompletionHandler` to it. The listener overload passes a handler it builds on the spot. That handler creates a `Gson`, adds one parsed model when `response` is not null, and calls `listener.onCompleted`, exactly as the inner handler does today.

Each of the two copies has its own comments, and they need to end up in one place. The listener copy explains that `Etag.file` reads the compressed file and that exceptions from it or from starting the put are printed without a callback. That explanation moves next to the single `put` call. It now says that the handler is not called, since the private method only knows about a handler. For the listener overload that still means the listener is not called. The field-name and empty-list comments stay inside the listener's handler, where they apply. The handler overload's doc should also say plainly that `key` is unused, because the forwarding call no longer mentions it.

Behaviour has to stay the same in every case. Take `upload(ctx, "/sdcard/a.jpg", listener)` with a cached token. Today it gets the token at once, compresses on the io scheduler, computes the Etag on the main thread, puts under that Etag, and calls the listener with one model, or an empty list if `response` is null. After the change the same steps happen in the same order. The only difference is that the anonymous handler object is created before `getToken` rather than inside `subscribe`. Creating it has no side effects, since `Gson` is still created inside `complete`.

The multi-file path is the main thing callers rely on, so I trace it too. With two paths, the list overload calls the handler overload with `CommonMethods.getMD5Name(ossDir, path0)` and its own handler. Today that key is dropped and the file goes up under its Etag. After the change the handler overload forwards `path0` and the handler to the shared method, and the key is still dropped. The first completion sees `0 + 1 >= 2` is false, increments `index[0]`, and calls the same overload again for `path1`. The second completion sees `1 + 1 >= 2` is true and calls the listener with both models. Nothing in that chain moves, so the dish and shop screens, which pass "dish" and "shop" as `ossDir`, get the same models as before.

Failure cases carry over unchanged because they live in the shared body. A token request error still calls `onTokenCreated(null)`, and `put` then reports through whatever handler it was given. A compression error is printed and ends the stream empty, so no put starts and no callback fires. Previously each overload did this separately, and now it happens in one place. An exception from `Etag.file` is still printed in the catch, and no callback fires.

I leave the single-path and array overloads alone, since they already delegate to the list overload. I also leave `getToken` and its caching, because those are not duplicated. The list overload's doc says it goes through the compressing overload. That remains true, because the handler overload still compresses, now via the shared method.

A test should pin down the cases that could have drifted. The listener overload must deliver a one-element list when the server returns JSON and an empty list when `response` is null. Both overloads must use the Etag of the compressed file as the key, whatever `key` argument is passed. A two-path list upload must produce exactly one listener call, with models in upload order. With a mocked `UploadManager` and a stubbed compressor, these checks hold the same before and after the restructuring.

@@ -94,6 +94,37 @@
      * a callback follows.
      */
     public void upload(final Context context, final String path, final UploadCompleteListener listener) {
+        compressAndPut(context, path, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                Gson gson = new Gson();
+                // Field names in the response JSON must match
+                // QiNiuModel fields to be filled.
+                // A failed upload has no response and gives an empty list.
+                List<QiNiuModel> result = new ArrayList<QiNiuModel>();
+                if (response != null) {
+                    result.add(gson.fromJson(response.toString(), QiNiuModel.class));
+                }
+                listener.onCompleted(result);
+            }
+        });
+    }
+
+    /**
+     * Same compression and Etag keying as the listener overload, but the raw completion arguments
+     * go straight to upCompletionHandler. The key argument is not used; the object key is always
+     * the Etag of the compressed file.
+     */
+    public void upload(final Context context, final String key, final String path, final UpCompletionHandler upCompletionHandler) {
+        compressAndPut(context, path, upCompletionHandler);
+    }
+
+    /**
+     * Fetches a token, compresses the image at path with Luban and puts the result under its
+     * Etag, handing the completion to handler. Compression errors are printed and end the stream
+     * empty, so neither a put nor a callback follows.
+     */
+    private void compressAndPut(final Context context, final String path, final UpCompletionHandler handler) {
         getToken(new OnTokenCreatedListener() {
             @Override
             public void onTokenCreated(final String token) {
@@ -123,63 +154,8 @@
                                 try {
                                     // Etag.file reads the compressed file to produce the object
                                     // key. Any exception from that or from starting the put is
-                                    // printed here, and the listener is not called.
-                                    uploadManager.put(path, Etag.file(file), token, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            Gson gson = new Gson();
-                                            // Field names in the response JSON must match
-                                            // QiNiuModel fields to be filled.
-                                            // A failed upload has no response and gives an empty list.
-                                            List<QiNiuModel> result = new ArrayList<QiNiuModel>();
-                                            if (response != null) {
-                                                result.add(gson.fromJson(response.toString(), QiNiuModel.class));
-                                            }
-                                            listener.onCompleted(result);
-                                        }
-                                    }, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Same compression and Etag keying as the listener overload, but the raw completion arguments
-     * go straight to upCompletionHandler.
-     */
-    public void upload(final Context context, final String key, final String path, final UpCompletionHandler upCompletionHandler) {
-        getToken(new OnTokenCreatedListener() {
-            @Override
-            public void onTokenCreated(final String token) {
-                Luban.get(context)
-                        .load(new File(path))
-                        .putGear(Luban.THIRD_GEAR)
-                        .asObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
-                            @Override
-                            public Observable<? extends File> call(Throwable throwable) {
-                                return Observable.empty();
-                            }
-                        })
-                        .subscribe(new Action1<File>() {
-                            @Override
-                            public void call(File file) {
-                                // 上传压缩好的图片，以文件的 Etag 作为 key
-                                String path = file.getAbsolutePath();
-                                try {
-                                    uploadManager.put(path, Etag.file(file), token, upCompletionHandler, null);
+                                    // printed here, and the handler is not called.
+                                    uploadManager.put(path, Etag.file(file), token, handler, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
